Today a native ad is thrown away whenever either of its images fails to preload. A single broken icon or cover URL turns an otherwise usable ad into a "AdResourceFailedToPreload" error, even though the title, body and call to action are fine and a presenter could simply hide or replace the missing image. Integrators want an opt-in way to keep such ads: with it on, a failed image should no longer fail the load. The ad should be announced once every image that was started has finished. Presenters should be able to ask which images actually made it. With it off, behaviour must stay exactly as now.

The provider preloads up to two images before it announces an ad. handleAdData decides which ones to start: the icon when its URL is present and the filter accepts AdIcon, and the cover when hasCoverImage, a cover URL and the filter all agree. Each success goes through onImageLoaded. That method records the type in preloadedUnits and calls notifyLoaded once neither started image is still outstanding. Each failure goes through the no-argument onPreloadFailed. It latches preloadFailed and calls notifyError("AdResourceFailedToPreload"), and both listener classes call it directly.

That rule is all or nothing, and the comment on the icon listener says so outright: either image failing fails the whole ad. For many layouts the images are decoration. An ad whose cover CDN hiccups still has usable text, and failing it costs a fill. Nothing in the class lets a subclass or presenter keep the ad. shouldSkipPreload is the nearest knob, but it skips preloading entirely, so a good image is not warmed either and nobody learns which image is bad.

I want a public boolean switch next to autoRefresh and ready, with a setter and a getter in the same style, off by default. When it is on, a failed image is recorded in a new set of failed types instead of latching preloadFailed, and the completion check runs again. The check treats an image as settled when it is in either preloadedUnits or the failed set. That way notifyLoaded fires when the last started preload finishes, whatever its outcome.

To avoid duplicating the two-part condition, I pull the body of onImageLoaded after its preloadedUnits.add into a private helper. The helper evaluates coverLoadedOk and iconLoadedOk and calls notifyLoaded. The only difference in the condition is that "not yet in preloadedUnits" becomes "not yet settled", decided by a second small helper. With the switch off, the failed set is never filled, so settled is the same as succeeded and the condition is unchanged.

For failures I add an overload, onPreloadFailed(AdType). The existing no-argument onPreloadFailed is public and final, and something outside may call it, so it keeps its exact meaning: latch and notifyError. The overload delegates to it when the switch is off. When the switch is on, it first honours an existing latch, then records the type and runs the completion check. Both listener classes switch to the overload and pass along the adType they already receive. They must qualify the call with NativeProvider.this, because their own onPreloadFailed(String, AdType) would otherwise shadow it. They keep clearing coverLoading or iconLoading after the call, the same ordering the success path already depends on.

handleAdData already resets preloadedUnits and preloadFailed for each new ad data. The failed set needs the same reset, otherwise a cover that failed for the previous ad would count as settled for the next one and announce it early. I clear it right beside preloadedUnits and adjust the comment.

Presenters need to know what they got, so I add isImagePreloaded(AdType), which reports whether the type is in preloadedUnits. It returns false for an image that failed, for one that was never started because the filter or URL ruled it out, and for everything when shouldSkipPreload bypassed preloading. The comment says so, so nobody reads false as "failed" alone.

Take both images accepted, with the icon succeeding and then the cover failing. Today onImageLoaded(AdIcon) sees the cover still pending and does nothing, and iconLoading becomes false. The cover failure then latches preloadFailed, and the callback receives onAdFailed("AdResourceFailedToPreload") with loading false and loaded true. With the switch on, the cover failure puts AdCoverImage into the failed set. The cover is now settled, and the icon check passes because iconLoading is already false. notifyLoaded hands adData to onAdStateChanged, and afterwards isImagePreloaded(AdIcon) is true and isImagePreloaded(AdCoverImage) is false.

Now reverse the order with the switch on: the cover fails first, then the icon succeeds. The cover failure finds the icon still loading and absent from both sets, so nothing fires, and coverLoading drops to false. The icon success adds AdIcon, the cover check passes because coverLoading is false, and notifyLoaded runs exactly once. If both images fail, the second failure completes the check and the ad is announced with no images preloaded. I accept that deliberately: the caller opted in, and isImagePreloaded tells the presenter to fall back.

Some edge cases need a decision. The switch is read at the moment of failure, not at load start. Flipping it mid-load therefore affects only failures still to come, which seems the least surprising choice. The latch guard in the overload keeps a strict failure from being followed by a tolerant announcement if the switch is turned on in between. destroy does not touch preloadedUnits today, and I leave the failed set alike; handleAdData resets both anyway. The header comment, the preloadFailed comment and the icon listener comment all describe strict-only behaviour and need updating to mention the switch.

Nothing callers rely on changes. The default is off, no existing method changes its signature or result, and the listener classes keep their names and interfaces. Subclasses such as the Facebook and Admob providers keep compiling because they only override the abstract hooks.

A test should pin down four things. With the switch off, a single failure still produces onAdFailed("AdResourceFailedToPreload") once, and later results are ignored. With it on, both orderings above produce one onAdStateChanged and no onAdFailed. Two consecutive handleAdData calls, where the first ad's cover failed, must still wait for the second ad's cover. Finally, isImagePreloaded must match what actually succeeded.

@@ -5,7 +5,8 @@
  * handleAdData. handleAdData starts the icon and cover preloads that the AdFilter accepts, and
  * onImageLoaded calls notifyLoaded once each started preload has succeeded. The first preload
  * failure, or any error, goes to notifyError instead; both end the load by clearing loading and
- * setting loaded.
+ * setting loaded. With tolerateImageFailure on, a failed preload only marks its image as failed,
+ * and notifyLoaded runs once every started preload has finished, whether it succeeded or not.
  */
 package app.ads.provider;
 
@@ -62,10 +63,21 @@
      */
     public Set<AdType> preloadedUnits = new HashSet<>();
     /**
-     * Latched by the first failed preload, so notifyError fires once and later image results are
-     * ignored.
+     * Latched by the first failed preload while tolerateImageFailure is off, so notifyError fires
+     * once and later image results are ignored.
      */
     private boolean preloadFailed = false;
+    /**
+     * When true, a failed icon or cover preload no longer fails the ad; the image is recorded in
+     * failedUnits and the ad is announced once every started preload has finished either way.
+     * Off by default, so either image failing still fails the whole ad.
+     */
+    public boolean tolerateImageFailure = false;
+    /**
+     * Image types whose preload has failed for the current ad data while tolerateImageFailure is
+     * on; handleAdData clears it.
+     */
+    public Set<AdType> failedUnits = new HashSet<>();
     /**
      * Set to null by destroy, which turns every relay call made from NativeListener into a no-op.
      */
@@ -102,6 +114,27 @@
         this.autoRefresh = autoRefresh;
     }
 
+    /**
+     * The flag is read when a preload fails, so changing it during a load affects only the
+     * failures still to come.
+     */
+    public void setTolerateImageFailure(boolean tolerateImageFailure) {
+        this.tolerateImageFailure = tolerateImageFailure;
+    }
+
+    public boolean isTolerateImageFailure() {
+        return tolerateImageFailure;
+    }
+
+    /**
+     * Whether the image of the given type was preloaded for the current ad data. False also when
+     * the image failed, was not requested, or preloading was skipped, so a presenter can hide or
+     * replace it.
+     */
+    public boolean isImagePreloaded(AdType adType) {
+        return preloadedUnits.contains(adType);
+    }
+
     public void onVisibilityChanged(int visibility) {
     }
 
@@ -129,23 +162,27 @@
     }
 
     /**
-     * An image counts as done when it was not requested or its success has been recorded. For
-     * example, with both images started, if the icon succeeds first, preloadedUnits holds only
-     * AdIcon and the cover is still pending, so nothing fires; when the cover succeeds, both
-     * checks pass and notifyLoaded runs. listener is non-null here, because preloads start only
-     * when it is set.
+     * An image counts as done when it was not requested or its result has been recorded, which
+     * is a success, or a failure while tolerateImageFailure is on. For example, with both images
+     * started, if the icon succeeds first, preloadedUnits holds only AdIcon and the cover is still
+     * pending, so nothing fires; when the cover succeeds, both checks pass and notifyLoaded runs.
+     * listener is non-null here, because preloads start only when it is set.
      */
     public final void onImageLoaded(AdType adType) {
         if (preloadFailed) {
             return;
         }
         preloadedUnits.add(adType);
+        notifyLoadedIfImagesSettled();
+    }
+
+    private void notifyLoadedIfImagesSettled() {
         boolean coverLoadedOk = !(this.hasCoverImage() && coverLoading &&
                 listener.accepts(AdType.AdCoverImage) &&
-                !preloadedUnits.contains(AdType.AdCoverImage));
+                !isImageSettled(AdType.AdCoverImage));
         boolean iconLoadedOk = !(iconLoading &&
                 listener.accepts(AdType.AdIcon) &&
-                !preloadedUnits.contains(AdType.AdIcon));
+                !isImageSettled(AdType.AdIcon));
 
         if (coverLoadedOk && iconLoadedOk) {
             LOG.trace("All is fetched");
@@ -153,12 +190,34 @@
         }
     }
 
+    private boolean isImageSettled(AdType adType) {
+        return preloadedUnits.contains(adType) || failedUnits.contains(adType);
+    }
+
     public final void onPreloadFailed() {
         if (preloadFailed) {
             return;
         }
         preloadFailed = true;
         notifyError("AdResourceFailedToPreload");
+    }
+
+    /**
+     * Reports a failed preload of the given image. With tolerateImageFailure off this is the same
+     * as onPreloadFailed(); with it on the image is only marked failed and the ad is announced
+     * once the other started preloads have finished.
+     */
+    public final void onPreloadFailed(AdType adType) {
+        if (!tolerateImageFailure) {
+            onPreloadFailed();
+            return;
+        }
+        if (preloadFailed) {
+            return;
+        }
+        LOG.trace("Preload of " + adType + " failed, continue without it");
+        failedUnits.add(adType);
+        notifyLoadedIfImagesSettled();
     }
 
     public final void handleAdData(NativeAdData adData) {
@@ -176,8 +235,9 @@
             boolean iconAccepted = adData.iconUrl != null && listener.accepts(AdType.AdIcon);
             String coverUrl = getCoverUrl();
             boolean coverAccepted = hasCoverImage() && coverUrl != null && listener.accepts(AdType.AdCoverImage);
-            // Reset for each new ad data, so results from an earlier ad do not count.
+            // Reset for each new ad data, so successes or failures from an earlier ad do not count.
             preloadedUnits.clear();
+            failedUnits.clear();
             preloadFailed = false;
             iconLoading = iconAccepted;
             coverLoading = coverAccepted;
@@ -446,7 +506,7 @@
         @Override
         public void onPreloadFailed(String url, AdType adType) {
             LOG.trace("AdCover preload failed");
-            NativeProvider.this.onPreloadFailed();
+            NativeProvider.this.onPreloadFailed(adType);
             coverLoading = false;
         }
     }
@@ -465,12 +525,13 @@
         }
 
         /**
-         * Either image failing fails the whole ad.
+         * Either image failing fails the whole ad, unless tolerateImageFailure is on; then the
+         * image is only marked failed.
          */
         @Override
         public void onPreloadFailed(String url, AdType adType) {
             LOG.trace("AdIcon preload failed");
-            NativeProvider.this.onPreloadFailed();
+            NativeProvider.this.onPreloadFailed(adType);
             iconLoading = false;
         }
     }
